When a chart object arrives without its note, source or title, the parsed Chart2 looks exactly as if the server had sent an explicit null, and a name sent twice silently loses its first value. Neither leaves a trace, which makes a blank chart hard to explain. Make both cases diagnosable through debug-level logging that names the fields but never their contents. Parsing results must not change.

The parser starts note, source and title as null and fills each one when selectName returns its position. Because the strings are nullable, a field that never appears and a field sent as JSON null end up the same in the Chart2. A repeated name runs the same assignment again and the earlier value is gone. The existing comments admit both behaviours, but nothing at run time says that either has happened. InsightDetailsAdapter reads its chart through this adapter, so a blank source there gives no hint whether the server left it out or deliberately sent null.

The information is lost inside the loop, so it has to be noted there; checking the three strings after the loop would confuse an explicit null with an absence, which is the very distinction I want. I keep a small int with one bit per position in responseNames. It costs no allocation on ordinary parses, and it answers both questions: a bit already set when a name is selected means a repeat, and a bit still clear at the end means the field is missing. Throwing instead would be wrong, since an empty object is accepted today and yields three nulls, and callers may depend on that.

I use java.util.logging at FINE for both messages, so no new dependency comes in and the messages probably stay out of sight under a default configuration. The list of missing names is built only when that level is enabled. The messages carry field names only, because the note and title are content that has no business in a log. They do not say where in the response the object sat, so someone reading them still has to match them to the request by time or thread.

Take an object with note "a" and source null and nothing else. Today it gives a Chart2 of "a", null, null in silence. With the change it gives the same Chart2, the bits for positions 0 and 1 are set, and the log says Chart2 object lacks [title]; source is not mentioned, because it was present. Now take note "a", then note "b", then source and title. The result keeps "b" both before and after, but now one message says that "note" is repeated and the later value is kept, and nothing is reported missing.

The index that ends the loop must not touch the bits, since a shift by a negative number would set an unrelated one, hence the range check before recording. A test should attach a handler at FINE and pin down four cases: a complete object logs nothing, an explicit null logs nothing, an empty object names all three fields in list order, and a repeated name logs once while the last value wins. It should also assert that no field value appears in any message.

@@ -13,9 +13,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.io.IOException;
 
 public final class NoteAdapter2 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(NoteAdapter2.class.getName());
     public static final NoteAdapter2 INSTANCE = new NoteAdapter2();
     /**
      * selectName returns a position in this list, with 0 for note, 1 for source and 2 for title.
@@ -28,10 +32,18 @@
         String note = null;
         String source = null;
         String title = null;
+        // Bit n is set once the name at position n of responseNames has been selected.
+        int seen = 0;
         while (true) {
             // The loop ends on the first index other than 0, 1 or 2. Repeated names overwrite
-            // earlier values.
+            // earlier values, and each repeat is logged.
             int index = reader.selectName(responseNames);
+            if (index >= 0 && index < responseNames.size()) {
+                if ((seen & (1 << index)) != 0) {
+                    LOGGER.fine("Chart2 object repeats \"" + responseNames.get(index) + "\", keeping the later value");
+                }
+                seen |= 1 << index;
+            }
             if (index == 0) {
                 note = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
@@ -42,7 +54,19 @@
                 title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // No field is checked, so an empty object yields a Chart2 whose three fields are all null.
+        // Only names are logged, never values. A field sent as an explicit null is not missing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List missing = new ArrayList();
+            for (int i = 0; i < responseNames.size(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    missing.add(responseNames.get(i));
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Chart2 object lacks " + missing);
+            }
+        }
+        // No field is required, so an empty object yields a Chart2 whose three fields are all null.
         return new Chart2(note, source, title);
     }
     @Override
